The landing test only ever opens the explanation behind the Reading card. A landing where every card's footer showed the Reading text, or where the sheet kept the type it was opened with earlier, would still pass. Extend the coverage so that the Use of English card's footer is also tried, its sheet is shown not to carry the Reading explanation, and Reading still gets its own text when opened again afterwards. Each sheet must also be confirmed gone once its button is pressed. Keep every existing check.

The test confirms that both the Use of English and Reading cards are on the landing, but it only taps "What is Reading". It looks for the phrase "put the missing paragraphs or sentences back", taps "Close", checks that the phrase is gone, and moves on to the "Signs" row. Nothing links the footer that was tapped to the explanation that appears, because only one footer is ever used. Which type the sheet explains is the part most likely to go wrong when several cards share one sheet, and it is currently unchecked.

Take a landing whose footers all open the Reading explanation. The present lines tap "What is Reading", find the phrase, and pass. With the new lines, a tap on "What is Use of English" brings up the same phrase, and the assertFalse on it fails with the screen dump as its message. Now take a sheet that follows the first change of type but then sticks to Use of English. The present lines never reach that state. The new lines open Reading a second time, and the assertTrue on the phrase fails. That is why I want the order Reading, Use of English, Reading and not just one extra tap.

I do not know the wording of the Use of English explanation from this test, so I will not assert a guessed sentence. The absence of the Reading phrase is a sound check, but alone it would also hold if the footer did nothing at all. The "Close" button covers that case: I assert that no such node exists after the Reading sheet closes, and the next tap on "Close" can then only succeed if the Use of English footer has opened a sheet. The same assertion after every close also proves that the second sheet goes away, which the Reading phrase could not show for that type.

I prefer extending the existing test to writing a second one. The sequence depends on one activity keeping its state between sheets, and the "Signs" check at the end then also shows that a row still opens its exercise after several sheets have come and gone. That check still reads the next started activity, so a footer that wrongly started something would be caught there as well.

The steps of finding a node, clicking it, asserting the click and idling the looper already appear three times and would appear seven times. I will put them in a small private function that takes the label and keeps the assertion on the click result. The closed-sheet check gets its own function, and the Reading phrase becomes a private constant so that the positive and negative checks cannot drift apart. Both functions take AIAppMainActivity, the type already passed to NodeDump here.

Two assumptions still have to be checked against the landing. The label "What is Use of English" follows the pattern of "What is Reading" and the card title, so it is probably right; if it is not, the lookup fails at once instead of passing silently. The landing itself should probably have no other node that matches "Close". The level, activity and class assertions on the started intent keep their present values: "B1", "signs" and AIAppExerciseActivity.

@@ -7,6 +7,7 @@
 import com.obletro.ai.screens.ai_app.AIAppExerciseViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -31,25 +32,48 @@
         var screen = NodeDump.dump(activity)
         assertTrue(screen, screen.contains("\"Use of English\"") && screen.contains("\"Reading\"") && screen.contains("\"Open cloze\""))
 
-        assertTrue(NodeDump.click(NodeDump.find(activity, "What is Reading")!!))
-        idle()
+        tap(activity, "What is Reading")
         screen = NodeDump.dump(activity)
-        assertTrue(screen, screen.contains("put the missing paragraphs or sentences back"))
-        assertTrue(NodeDump.click(NodeDump.find(activity, "Close")!!))
-        idle()
-        assertFalse(NodeDump.dump(activity).contains("put the missing paragraphs or sentences back"))
+        assertTrue(screen, screen.contains(READING_EXPLANATION))
+        tap(activity, "Close")
+        assertSheetClosed(activity)
 
-        assertTrue(NodeDump.click(NodeDump.find(activity, "Signs")!!))
-        idle()
+        // Another card's footer explains its own type, and the sheet does not stay with it.
+        tap(activity, "What is Use of English")
+        screen = NodeDump.dump(activity)
+        assertFalse(screen, screen.contains(READING_EXPLANATION))
+        tap(activity, "Close")
+        assertSheetClosed(activity)
+
+        tap(activity, "What is Reading")
+        screen = NodeDump.dump(activity)
+        assertTrue(screen, screen.contains(READING_EXPLANATION))
+        tap(activity, "Close")
+        assertSheetClosed(activity)
+
+        tap(activity, "Signs")
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(AIAppExerciseActivity::class.java.name, started.component!!.className)
         assertEquals("B1", started.getStringExtra(AIAppExerciseViewModel.ARG_LEVEL))
         assertEquals("signs", started.getStringExtra(AIAppExerciseViewModel.ARG_ACTIVITY))
     }
 
+    private fun tap(activity: AIAppMainActivity, label: String) {
+        assertTrue(label, NodeDump.click(NodeDump.find(activity, label)!!))
+        idle()
+    }
+
+    private fun assertSheetClosed(activity: AIAppMainActivity) {
+        val screen = NodeDump.dump(activity)
+        assertFalse(screen, screen.contains(READING_EXPLANATION))
+        assertNull(screen, NodeDump.find(activity, "Close"))
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     companion object {
+        private const val READING_EXPLANATION = "put the missing paragraphs or sentences back"
+
         /** Before the application starts, so the Retrofit it builds points at the stand-in. */
         @get:ClassRule
         @JvmStatic
